The used-status sheet does not cope with being loaded more than once. When the same fragment gets a new view, its entries are appended again and every row shows twice. A load requested before the view exists starts a timer that can load a second time. After the view is destroyed, the fragment still considers itself ready. The height is never saved, so the saved state is ignored on recreation.

Each load should show the argument entries exactly once, loads without a view should do nothing, and saved text and height should be used after recreation.

The trouble starts with what loading does to the list. `items` is a final field that lives as long as the fragment, and `loadContent` calls `items.addAll(list)` on it without emptying it first. That is right only if `loadContent` runs once per fragment instance, and nothing guarantees that. `onViewCreated` calls it every time a view is made, and a fragment can have several views over its life.

This is a practical case. The program creates this class into a plain `Fragment` variable in a voucher click listener, so it probably also gets placed in a container rather than only shown as a dialog. If that transaction goes on the back stack and the user opens something on top and returns, the same instance gets a fresh view. Whether that listener really uses the back stack still has to be checked, but the fragment should be correct either way.

With three entries A, B, C in the arguments, the first view gives `items` the content A, B, C. On return to the screen `addAll` runs again and the new adapter receives A, B, C, A, B, C; a third view makes nine rows. With the list cleared before it is filled, every load ends at A, B, C. The arguments are read in full each time, so clearing loses nothing.

The second way to a double load is the early call. While `viewReady` is false, `loadContent` posts a `TaskRunnable4` on the main looper with a delay of 2000 ms. That runnable casts its target to this fragment and probably calls `loadContent` again. Suppose the early call comes at time zero and the view is created half a second later. `onViewCreated` fills the list with three entries, and at two seconds the runnable fills it once more, so six rows appear under the user's eyes.

I could keep the timer and cancel it from `onViewCreated`, but then I would need a handler field, a runnable field and a cancellation in teardown, all to protect a retry that has no purpose. `onViewCreated` sets `viewReady` and calls `loadContent` unconditionally, so the content arrives as soon as there is a view to hold it. An early call can simply do nothing. This also ends the case where a fragment that never gets a view probably keeps rescheduling itself every two seconds and stays in memory for it.

The flag itself has the opposite fault. It is set to true in `onViewCreated` and `onDestroyView` leaves it alone while setting `binding` to null. A load arriving after that passes the readiness check and then fails on `views.getClass()` or on the context lookup. Resetting `viewReady` in `onDestroyView` makes the flag mean what its name says: a view exists now. That reset would be a bad idea with the old timer, because a late call would start the retry loop again, which is one more reason to settle both together.

Clearing the list alone would fix the duplicates, but a repeated load on a live view would still build a new adapter and a new layout manager and so throw the list back to the top. I prefer to separate the two situations. The first load for a view builds and attaches the adapter; a later load finds the same adapter already on the `RecyclerView` and only calls `notifyDataSetChanged`. The test compares the adapter attached to the current `RecyclerView` with the field, so a brand-new view, whose adapter is null, always takes the building path.

I keep the order in which the list is filled before `HomeCardAdapter` is constructed. It would look tidier to attach an empty adapter when the view is set up and fill it afterwards, but the constructor receives `items` and might take something from it at that moment. The refresh path relies on the adapter keeping the list it was given, which the comment on `items` says it does.

The status-bar styling and the back button do not depend on the entries at all. Today they are redone on every load. They belong to the view, so I do them once per view from `onViewCreated`, just before the flag is set. The condition on `isBottom` stays as it is: only a sheet with the flag false gets `AppUtils.applyStatusBarStyle`. Whether calling that helper repeatedly on one view does harm I have not checked, and with this arrangement the question goes away.

In teardown I also take the adapter off the old `RecyclerView`. The `adapter` field stays on the fragment after the view is gone, and an attached adapter keeps its observers, which lead back to the `RecyclerView` and its whole view tree. While the fragment waits without a view, that tree would otherwise stay reachable. The field itself I leave set, since it is public and other code may look at it, and it also tells me later whether a load has ever finished.

The saved state is a separate gap with the same root, namely that a second round was never completed. `loadContent` prefers the saved Bundle only if it contains `height`, but `onSaveInstanceState` writes only `data`. Take a sheet whose `height` is 900 when the system saves it. The Bundle this class writes holds `data` and no `height`, so `containsKey("height")` is false and the arguments are used; the saved text is never read. With the height written too, the same check is true and both values come from the saved Bundle.

Writing it always would introduce a new error, though. If the state is saved before any load has run, `height` is still 0, and a stored 0 would win over a positive height in the arguments after recreation. So I write it only once `adapter` is set, which happens at the end of the first load. In the early case the key is absent and the arguments are used, exactly as today. A stored 0 after a real load is harmless, because it says that the sheet had no fixed height. The key is one that the reading side already expects, so older saved state without it remains readable.

A few things stay deliberately untouched. The two ways of reading the list from the arguments, split by platform version, keep their results, and since a missing list is already turned into an empty one just before the fill, the extra null test around `addAll` can go. `loadContent` stays public with the same signature, so the runnable that targets this fragment still compiles. If a `TaskRunnable4` is posted from somewhere else, it now finds either a ready view, which it refreshes, or none, which it leaves alone.

Tests should pin the repeated round first: with three entries, create the view, destroy it, create it again, and expect three items in the list and the adapter each time. A second `loadContent` on a live view should keep the count at three and the same adapter instance. A call before the view exists should leave the list empty, and after advancing the main looper past two seconds with the view created in between, the count should still be three. A call after `onDestroyView` should return without an exception. For saved state, I would check that a loaded sheet with height 900 stores it and reads it back, and that a fragment saved before its first load stores no height.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a RecyclerView that lists ItemUseStatus entries from the fragment
  * arguments, with an optional fixed height and status-bar styling. onCreate reads the "bottom"
  * flag and onCreateView inflates the binding. onViewCreated stores the saved Bundle, sets up the
- * dialog, marks the view ready and calls loadContent, which does all the filling. loadContent
- * needs viewReady and the binding, so a call made before onViewCreated only schedules a delayed
- * TaskRunnable4. onSaveInstanceState writes dataString back under "data".
+ * dialog and the action bar, marks the view ready and calls loadContent, which fills the list.
+ * loadContent may run any number of times and always ends with the entries of the arguments shown
+ * once; without a view it does nothing, because the next onViewCreated calls it again.
+ * onDestroyView marks the view as gone. onSaveInstanceState writes dataString under "data" and,
+ * once something has been loaded, the height under "height".
  */
 package vn.galnodex.istudio.v4voucher;
 
@@ -15,8 +17,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +34,16 @@
 import unnamed.BottomSheetShowListener3;
 import androidx.core.os.BundleCompat;
 import unnamed.HomeCardAdapter;
-import unnamed.TaskRunnable4;
 
 public final class DetailUsedStatusFragmentV4 extends BottomSheetDialogFragment {
     public String dataString;
     /**
-     * When false, loadContent applies the status-bar styling to the action bar.
+     * When false, setUpActionBar applies the status-bar styling to the action bar.
      */
     public boolean isBottom;
     /**
-     * Set only in onViewCreated; loadContent checks it before touching the binding.
+     * True from onViewCreated until onDestroyView; loadContent checks it before touching the
+     * binding.
      */
     public boolean viewReady;
     public int height;
@@ -52,7 +52,7 @@
     public BottomSheetDialog sheetDialog;
     /**
      * Holds the entries from the arguments and is the same list handed to the adapter; loadContent
-     * appends to it.
+     * replaces its content on every call.
      */
     public final ArrayList items = new ArrayList<>();
     public HomeCardAdapter adapter;
@@ -62,14 +62,9 @@
     }
 
     public final void loadContent() {
-        // Retried later until onViewCreated has run.
-        if (!viewReady) {
-            Looper looper = Looper.getMainLooper();
-            // Posts TaskRunnable4 on the main looper after 2000 ms and returns without reading any
-            // data.
-            new Handler(looper).postDelayed((Runnable)(new TaskRunnable4(this,
-                    2)), 2000L);
-        } else {
+        // Without a view there is nothing to fill, and no retry is needed: onViewCreated always
+        // calls this method itself.
+        if (viewReady) {
             // After a recreation the saved Bundle supplies "data" and "height" only when it holds a
             // height. Otherwise the fragment arguments supply them.
             Bundle args = (savedState != null && savedState.containsKey("height")) ? savedState : getArguments();
@@ -82,13 +77,6 @@
                 views.getClass();
                 ViewGroup.LayoutParams params = views.getRoot().getLayoutParams();
                 params.height = height;
-            }
-            if (!isBottom) {
-                FragmentActivity activity = requireActivity();
-                activity.getClass();
-                FragmentDetailUsedStatusV4Binding views = binding;
-                views.getClass();
-                AppUtils.applyStatusBarStyle(activity, views.layoutActionbar, Boolean.FALSE);
             }
             ArrayList list = null;
             Bundle args2 = getArguments();
@@ -108,31 +96,53 @@
             if (list == null) {
                 list = new ArrayList();
             }
-            if (list != null) {
-                items.addAll(list);
-            }
-            Context context = requireContext();
-            context.getClass();
-            adapter = new HomeCardAdapter(
-                context,
-                items,
-                8
-            );
-            // Orientation 1 is RecyclerView.VERTICAL, and the list is not reversed.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
-            FragmentDetailUsedStatusV4Binding views = binding;
-            views.getClass();
-            RecyclerView recyclerView = views.recyclerView;
-            recyclerView.setLayoutManager(linearLayoutManager);
-            views = binding;
-            views.getClass();
-            recyclerView = views.recyclerView;
-            recyclerView.setAdapter(adapter);
-            views = binding;
-            views.getClass();
-            views.buttonBack.setOnClickListener(new BackClickListener2(this,
-                    11));
-        }
+            // The arguments are read in full on every call, so what an earlier call left behind
+            // goes first.
+            items.clear();
+            items.addAll(list);
+            showItems();
+        }
+    }
+
+    /**
+     * Puts items on screen. The first call for a view builds the adapter and the layout manager;
+     * later calls only refresh the attached adapter, so the list keeps its place.
+     */
+    private void showItems() {
+        FragmentDetailUsedStatusV4Binding views = binding;
+        views.getClass();
+        RecyclerView recyclerView = views.recyclerView;
+        // A new view has no adapter yet, even when the field still holds the one of the last view.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Context context = requireContext();
+        context.getClass();
+        adapter = new HomeCardAdapter(
+            context,
+            items,
+            8
+        );
+        // Orientation 1 is RecyclerView.VERTICAL, and the list is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Does what each new view needs once, whatever the entries are: the status-bar styling when
+     * isBottom is false, and the back button.
+     */
+    private void setUpActionBar() {
+        FragmentDetailUsedStatusV4Binding views = binding;
+        views.getClass();
+        if (!isBottom) {
+            FragmentActivity activity = requireActivity();
+            activity.getClass();
+            AppUtils.applyStatusBarStyle(activity, views.layoutActionbar, Boolean.FALSE);
+        }
+        views.buttonBack.setOnClickListener(new BackClickListener2(this,
+                11));
     }
 
     @Override
@@ -155,6 +165,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onViewCreated a loadContent call does nothing.
+        viewReady = false;
+        FragmentDetailUsedStatusV4Binding views = binding;
+        if (views != null) {
+            // The adapter field outlives the view and must not keep the old RecyclerView alive.
+            views.recyclerView.setAdapter(null);
+        }
         binding = null;
     }
 
@@ -170,6 +187,11 @@
         // Written before super, so the "data" string sits in the Bundle alongside whatever the
         // base class saves.
         bundle.putString("data", dataString);
+        // The adapter exists once loadContent has run. Before that the height is still unread, and
+        // a stored 0 would hide the one in the arguments.
+        if (adapter != null) {
+            bundle.putInt("height", height);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -190,8 +212,8 @@
             dialog.setOnShowListener(new BottomSheetShowListener3(this,
                     14));
         }
-        // Set before the call, so loadContent fills the view at once instead of scheduling a
-        // retry.
+        setUpActionBar();
+        // Set before the call, because loadContent does nothing while the flag is false.
         viewReady = true;
         loadContent();
     }
